The "parameter" server value is split on commas but used raw. Spaces around ids (for example "a, b, c") are passed through, and an empty id such as in "a,,c" still starts a load. Ids should be trimmed, and an empty id should fail as an invalid server parameter.

Today loadRewardedAd splits the "parameter" string on commas and checks only that there are exactly three pieces. Each piece goes straight into the BidLiftRewardedVideoStarter as spotId, groupId and levelPlayId. Nothing is trimmed and nothing is checked for emptiness. A value of "a, b, c" gives the ids "a", " b" and " c", and the leading spaces will almost certainly not match any real id. A value of "a,,c" or ",b,c" also has three pieces, because only trailing empty strings are dropped. Both pass the check and start a load with an empty id, which can only fail later and less clearly.

I want one place that turns the raw string into three clean ids or says it cannot. I plan a small private static helper that splits, requires exactly three pieces, trims each one and rejects any that end up empty. It returns null on failure. The caller keeps its existing failure branch: the same log line and the same "Invalid server parameter" message to mediationAdLoadCallback. Callers of the adapter therefore see no new error text, only a wider set of inputs that reach it. I prefer a helper over inline loops in loadRewardedAd because that method is already long, and because the rule about "a,b," splitting into two pieces belongs with the parsing. I move that comment into the helper's doc.

Some inputs behave exactly as before. "a,b," still splits into two pieces and fails. A missing "parameter" still fails earlier with "No server parameter". A well-formed "x,y,z" still yields the same three ids. The change in behaviour is limited to whitespace and empty ids. " x , y , z " now loads with "x", "y" and "z" instead of padded ids. "x,,z" and "x, ,z" now fail as invalid instead of building a starter. The Activity check still runs after parsing, so a parameter error is still reported first.

A test should pin four cases. Padded ids should come out trimmed. "a,,c" should fail with "Invalid server parameter". A whitespace-only id should fail the same way. "a,b," should keep failing as it does today.

@@ -101,10 +101,8 @@
             return;
         }
 
-        // Needs exactly three items; "a,b," splits into two because trailing empty strings are
-        // dropped, so it fails.
-        String[] items = param.split(",");
-        if (items.length != 3) {
+        String[] items = parseServerIds(param);
+        if (items == null) {
             Log.w(TAG, "Invalid server parameter");
             mediationAdLoadCallback.onFailure("Invalid server parameter");
             return;
@@ -184,4 +182,23 @@
         // Shows through the starter from the last load, passing the caller's context through.
         starter.show(context);
     }
+
+    /**
+     * Splits the server parameter into exactly three ids, trimming surrounding whitespace.
+     * Returns null when the count is not three or any id is empty after trimming; "a,b," splits
+     * into two because trailing empty strings are dropped, so it fails.
+     */
+    private static String[] parseServerIds(String param) {
+        String[] items = param.split(",");
+        if (items.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+            if (items[i].isEmpty()) {
+                return null;
+            }
+        }
+        return items;
+    }
 }
